The add and remove arrow buttons of the custom transformation scripts dialog each carry their own copy of the code that moves the selected names from one list to the other and then re-sorts the receiving list. The copies differ only in which list is the source and which is the target. That logic should live in one place, so that a fix or change applies to both directions. What the user sees must not change.

Today RemoveActionListener and AddActionListener have the same body shape. Each reads the selected values from a JList and walks over them. It casts each one to String. If the other model does not already contain the name, it appends the name there and calls removeElement on the model it came from. Finally it sorts the receiving model. In the remove direction the source is selectedTransformationScriptsModel and the target is availableTransformationScriptsModel, and the add direction is the mirror image. The only real differences between the listeners come after the transfer: how each sets bnApply, and the comment about alphabetical order replacing any manual ordering on the right.

I want one private helper that takes the source JList, the source model and the target model, runs the loop and sorts the target. It works because the sort always applies to the receiving model in both directions. Each listener then keeps only what is particular to it. Remove still enables bnApply only while selectedTransformationScriptsModel.size() is greater than 0, and Add still sets it to true. I am not merging the two bnApply lines into one expression. In practice they agree, but keeping them separate makes it obvious that nothing about the button changes.

Another option is to make a single listener class that takes a direction flag. I am not doing that, for two reasons. First, the constructor in init would then need to pass arguments that mean nothing to a reader. Second, the two listeners would still need branches for the bnApply handling. A plain method beside sort fits the file better, because sort is already a shared helper that both listeners call.

There are edge cases I have to keep. A name that is already in the target is neither added again nor removed from the source, so it stays where it was. The comment that describes this moves into the helper's documentation, reworded for either direction. I keep a shorter form of it at the call site in Remove, and I keep the comment about sorting at the call site in Add. Duplicate names on the left still behave as before. Selecting two identical entries and adding them moves the first one. The second is skipped because the right list now contains that name, so it stays on the left. Callers that construct the dialog with "logical" or "relational" and call showDialog are not affected, since only private internals change.

As a check, suppose the left holds [a, c] and the right holds [b]. Selecting c and pressing add gives right [b, c] and left [a] under both the old and the new code, and bnApply is enabled. Pressing remove with b selected then gives left [a, b] and right [c], and bnApply stays enabled because the right still holds one name. A test should cover a round trip and the duplicate-name case, and confirm that the lists and the bnApply state match these values.

@@ -362,17 +362,10 @@
      */
     private class RemoveActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            Object[] objects = selectedTransformationScriptsList.getSelectedValues();
-            for (int i = 0; i < objects.length; i++) {
-                String s = (String) objects[i];
-                // A name already on the left is neither added again nor removed from the right, so
-                // it stays in the right list.
-                if (!availableTransformationScriptsModel.contains(s)) {
-                    availableTransformationScriptsModel.addElement(s);
-                    selectedTransformationScriptsModel.removeElement(objects[i]);
-                }
-            }
-            sort(availableTransformationScriptsModel);
+            // A name already on the left is neither added again nor removed from the right, so it
+            // stays in the right list.
+            moveSelectedScripts(selectedTransformationScriptsList, selectedTransformationScriptsModel,
+                    availableTransformationScriptsModel);
             // Enabled only while at least one name remains on the right.
             bnApply.setEnabled(selectedTransformationScriptsModel.size() > 0);
         }
@@ -384,19 +377,29 @@
      */
     private class AddActionListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            Object[] objects = availableTransformationScriptsList.getSelectedValues();
-            for (int i = 0; i < objects.length; i++) {
-                String s = (String) objects[i];
-                if (!selectedTransformationScriptsModel.contains(s)) {
-                    selectedTransformationScriptsModel.addElement(s);
-                    availableTransformationScriptsModel.removeElement(objects[i]);
-                }
-            }
             // Puts the whole right list in alphabetical order, so any order set with the move
             // buttons is replaced after each add.
-            sort(selectedTransformationScriptsModel);
+            moveSelectedScripts(availableTransformationScriptsList, availableTransformationScriptsModel,
+                    selectedTransformationScriptsModel);
             bnApply.setEnabled(true);
         }
+    }
+
+    /**
+     * Moves every name selected in sourceList from source to target, then sorts target
+     * alphabetically. A name already in target is neither added again nor removed from source, so
+     * it stays where it was.
+     */
+    private void moveSelectedScripts(JList sourceList, DefaultListModel source, DefaultListModel target) {
+        Object[] objects = sourceList.getSelectedValues();
+        for (int i = 0; i < objects.length; i++) {
+            String s = (String) objects[i];
+            if (!target.contains(s)) {
+                target.addElement(s);
+                source.removeElement(objects[i]);
+            }
+        }
+        sort(target);
     }
 
     /**
